Two of the display-case tests, the one for switching cases and the one for edit mode surviving a reload, spell out the same trip to the second case and back. They have drifted: only the first waits for the second case's value of 0.00 before leaving it. Describe that trip once, so both tests wait equally strictly on each case and a later adjustment cannot miss one of them.

Both switchCase and editModeOutlastsAReload click tab 1 of rv_add, wait for 第二展柜, call show("g12"), click tab 0 and wait for 我的第一个展柜 with 藏品价值:237.00. The return half is identical in the two tests. The outward half is not: switchCase waits for the name and for 藏品价值:0.00, while editModeOutlastsAReload waits for the name alone. Nothing about edit mode explains the difference, so it looks like drift between two copies of one scenario.

The weaker wait matters a little in itself. A matching name says which case is on screen, but not that its value has been read out. With the name already at 第二展柜 and the value still empty, the present condition in the edit-mode test is true and the test moves straight on to show("g12") and back to the first tab. The condition in switchCase is false in the same state and keeps waiting. The stricter form is the one worth sharing, because taking the looser one would drop a check from switchCase.

I want two small private helpers. switchToCase takes the tab position, the expected name and the expected amount, clicks the tab and waits for both texts. visitSecondCase uses it twice, with show("g12") in between. A single helper holding the whole trip would still repeat the click and the wait inside itself, and the lone click-and-wait helper would leave the order of the trip and its 237.00 written in both tests. I leave login, addCase and open in the tests, since edit() has to come between opening and leaving in one of them and not in the other, and the starting state of each test is easier to read there.

The amounts carry over directly. switchToCase(1, "第二展柜", "0.00") waits for 藏品价值:0.00, exactly what switchCase waits for today. switchToCase(0, "我的第一个展柜", "237.00") waits for 藏品价值:237.00, which is 129 + 59 + 49 once g12 has joined the case. The prefix moves into the helper, so the arguments hold only what differs between the two stops. The comment explaining the sum belongs with the trip, so it moves there too.

The one difference in behaviour is that the edit-mode test also requires 0.00 on the second case while editing. An empty case should be worth nothing in either mode, so I expect that to hold, but it is the point to check when the tests run. The two assertions about the iv_close1 and iv_close icons after the return stay in that test, because they are its real subject, and switchCase still pins the names and both values through the waits. No extra test is needed for the helpers, as these two tests exercise every line of them.

@@ -186,13 +186,25 @@
         login();
         addCase("第二展柜");
         open();
-        cell(R.id.rv_add, 1).performClick();
+        visitSecondCase();
+    }
+
+    /**
+     * Goes to the second case, puts g12 into c1 meanwhile and comes back to c1. The second case
+     * must have been added before the screen was opened.
+     */
+    private void visitSecondCase() {
         // A new case shows 0.00; returning to c1 after g12 was added reloads it, and 129 + 59 + 49
         // = 237.00.
-        waitFor(() -> shownCase().equals("第二展柜") && value().equals("藏品价值:0.00"));
+        switchToCase(1, "第二展柜", "0.00");
         show("g12");
-        cell(R.id.rv_add, 0).performClick();
-        waitFor(() -> shownCase().equals("我的第一个展柜") && value().equals("藏品价值:237.00"));
+        switchToCase(0, "我的第一个展柜", "237.00");
+    }
+
+    /** Clicks a case tab and waits until that case is shown with the given value. */
+    private void switchToCase(int tab, String name, String amount) {
+        cell(R.id.rv_add, tab).performClick();
+        waitFor(() -> shownCase().equals(name) && value().equals("藏品价值:" + amount));
     }
 
     @Test
@@ -397,11 +409,7 @@
         addCase("第二展柜");
         open();
         edit();
-        cell(R.id.rv_add, 1).performClick();
-        waitFor(() -> shownCase().equals("第二展柜"));
-        show("g12");
-        cell(R.id.rv_add, 0).performClick();
-        waitFor(() -> shownCase().equals("我的第一个展柜") && value().equals("藏品价值:237.00"));
+        visitSecondCase();
         // Back on c1 after a reload, both the big-slot and the grid-cell close icons must still
         // show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_close1).getVisibility());
